The news screen forgets which channel the reader was on. After opening the channel panel, changing the selection and closing it, the pager always jumps back to the first channel, even when the channel being read is still chosen. The same happens when the activity is re-created, for example after a rotation: the reader lands on the first page again. The screen should return to the channel that was showing. After a panel edit that means the same channel at its new position, falling back to the first page only when that channel was removed.

Both ways of getting here end in setupPager, and setupPager hard-codes the first page. It calls showGallery(myChannels, 0). After setting the adapter it either calls setCurrentItem(0) when the pager is elsewhere, or hands channel 0 to the first fragment directly. So whatever page was showing before a rebuild, the result is page 0.

The first path is hideHandlePanel. When channelsChanged is set, it rewrites the indexes, removes the old fragments in one transaction and calls setupPager(null). The current page is not kept anywhere, so a reader who was on the third channel and only added a new one at the end is thrown back to the first. The second path is re-creation. myChannels starts as an empty list on every fresh instance, so onCreate always takes the loadChannels branch. onPostExecute then calls setupPager(savedInstanceState). onSaveInstanceState only calls super, so the activity stores no page of its own. The ViewPager probably restores its own position when the adapter is set late. Even then, the pager is no longer at 0, and setupPager's setCurrentItem(0) undoes that restore.

I give setupPager a second parameter, the page to select. It clamps that page to the range of myChannels, uses it for showGallery, and compares getCurrentItem against it instead of against 0. The existing two-way logic stays as it is: when the pager is not already on the wanted page, setCurrentItem fires onPageSelected, which assigns the channel. When it already is, the fragment at that index gets its channel directly. The comment above that branch now speaks of the selected page rather than the first. Clamping matters because a saved position can outlast the list it came from. If the cached channel list comes back shorter after a restart, an index past the end would otherwise reach fragments.get and myChannels.get.

For the panel, the page number before the edit is useless afterwards. Removals shift positions, and updateChannelIndexes rewrites every index anyway. What stays stable is the channel itself. So I remember the CategoryVO on screen at the moment the panel opens, in the tv_handle_news_type_open case. I guard it so an empty list or an out-of-range current item stores null. When the panel closes with changes, a small lookup walks myChannels. It returns the position of the entry whose getId equals the remembered one's, compared the same way getUnselectedChannels compares ids, or 0 when nothing matches or nothing was remembered. hideHandlePanel passes that position to setupPager. It clears the remembered channel every time the panel actually closes, whether or not anything changed, so a stale channel never carries into the next session.

I match by id rather than by object identity. myChannels normally holds the same objects the panel adds and removes, so indexOf would probably work as well. Comparing ids keeps this consistent with how the rest of the class decides that two categories are the same channel.

For re-creation, onSaveInstanceState now writes the pager's current item into the bundle under a new key. A helper reads it back, returning 0 when there is no bundle. Both setupPager calls that receive savedInstanceState, in onPostExecute and in onCreate, pass that value. The key only lives in the instance-state bundle, so no stored format or server contract is involved.

Take the channels A, B, C with the reader on C at index 2, who opens the panel and removes B. Today hideHandlePanel rebuilds with [A, C] and shows A at page 0. With the change, the remembered channel is C, the lookup finds it at position 1 of [A, C], and page 1 shows C with the gallery highlighting it. If the reader removes C itself, the lookup finds nothing and the result is page 0, as today. For rotation on page 2 of three channels, today the reader lands on page 0. Now the bundle carries 2, the clamp accepts it because 2 is less than 3, and page 2 is selected.

One interaction deserves a check. In hideHandlePanel, showGallery calls setCurrentItem before the new adapter is set, so the old adapter is still attached. The old adapter clamps to its own page count, and onPageSelected then indexes the old fragments list and the new myChannels with that clamped value. The wanted index is below the new size, and the clamp keeps it below the old size too, so neither lookup goes out of range. This is no worse than the existing call with 0. The real selection happens after setAdapter, which probably resets the pager to 0 before setupPager compares.

The gallery's onItemClick, onPageSelected and getUnselectedChannels stay untouched. The only interfaces that change are private. setupPager is called only inside this class, and the activity is still started with a plain Intent, so nothing outside needs to change.

A test should pin down three things. The first is that closing the panel after removing a channel before the current one keeps the same channel selected at its shifted position. The second is that removing the current channel falls back to page 0. The third is that re-creating the activity on a later page returns to that page, and that a saved position at or past the channel count falls back to 0.

@@ -71,6 +71,16 @@
 	 * pager and queued the save.
 	 */
 	private boolean channelsChanged = false;
+	/**
+	 * Key under which onSaveInstanceState keeps the page on screen, so a re-created activity opens
+	 * on it again.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_channel_index";
+	/**
+	 * Channel on screen when the panel was opened; hideHandlePanel returns the pager to it if it is
+	 * still chosen.
+	 */
+	private CategoryVO channelBeforeEdit;
 
 	/**
 	 * Returns one fragment per page and also stores the list in the fragments field, which
@@ -117,7 +127,7 @@
 				// On failure the pager is not built, and a toast shows the exception message, or a
 				// generic network error when there is none.
 				if (result) {
-					setupPager(savedInstanceState);
+					setupPager(savedInstanceState, getSavedChannelIndex(savedInstanceState));
 				} else {
 					if (!CommonUtils.isNullOrEmpty(errorMessage)) {
 						showShortToast(errorMessage);
@@ -151,24 +161,53 @@
 	}
 
 	/**
+	 * Position in myChannels of the channel with the same id as the given one, or 0 when it is null
+	 * or no longer chosen.
+	 */
+	private int findChannelPosition(CategoryVO channel) {
+		if (channel != null) {
+			for (int index = 0; index < myChannels.size(); index++) {
+				if (myChannels.get(index).getId().equals(channel.getId())) {
+					return index;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Page that was on screen before the activity was re-created, or 0 on a fresh start.
+	 */
+	private int getSavedChannelIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		return savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+	}
+
+	/**
 	 * Offscreen page limit equals the channel count, so every page's fragment stays alive once
-	 * created.
-	 */
-	private void setupPager(Bundle savedInstanceState) {
-		showGallery(myChannels, 0);
+	 * created. A selected index outside the channel list falls back to the first page.
+	 */
+	private void setupPager(Bundle savedInstanceState, int selectedIndex) {
+		if (selectedIndex < 0 || selectedIndex >= myChannels.size()) {
+			selectedIndex = 0;
+		}
+		showGallery(myChannels, selectedIndex);
 		this.setRedPointVisible(newsService.hasCategoryCache());
 		this.pagerAdapter = new NewsPagerAdapter(getSupportFragmentManager());
 		this.pagerAdapter.setFragments(this.createFragments(myChannels.size(),
 				savedInstanceState));
 		this.newsPager.setAdapter(this.pagerAdapter);
 		this.newsPager.setOffscreenPageLimit(myChannels.size());
-		// When the pager is not on the first page, setCurrentItem(0) fires onPageSelected, which
-		// assigns the channel. When it already is, no callback comes, so the first fragment gets
-		// its channel directly.
-		if (this.newsPager.getCurrentItem() != 0) {
-			this.newsPager.setCurrentItem(0);
-		} else {
-			this.fragments.get(0).setChannel(this.myChannels.get(0), 0);
+		// When the pager is not on the selected page, setCurrentItem fires onPageSelected, which
+		// assigns the channel. When it already is, no callback comes, so the selected fragment
+		// gets its channel directly.
+		if (this.newsPager.getCurrentItem() != selectedIndex) {
+			this.newsPager.setCurrentItem(selectedIndex);
+		} else {
+			this.fragments.get(selectedIndex).setChannel(this.myChannels.get(selectedIndex),
+					selectedIndex);
 		}
 	}
 
@@ -281,7 +320,9 @@
 					transaction.remove(fragment);
 				}
 				transaction.commit();
-				this.setupPager(null);
+				// The pager returns to the channel that was on screen when the panel opened, at
+				// its new position, or to the first page if it was removed.
+				this.setupPager(null, this.findChannelPosition(this.channelBeforeEdit));
 				// The snapshot is saved instead of the live list, so later panel edits on the main
 				// thread do not change what the background save writes.
 				final List<CategoryVO> channelsToSave = new ArrayList<CategoryVO>(myChannels);
@@ -293,6 +334,7 @@
 				});
 				this.channelsChanged = false;
 			}
+			this.channelBeforeEdit = null;
 		}
 	}
 
@@ -311,6 +353,14 @@
 			this.setMenuLayoutVisible(true);
 			break;
 		case R.id.tv_handle_news_type_open:
+			// The channel on screen is remembered so the pager can return to it when the panel
+			// closes, as long as it is still chosen.
+			if (!CommonUtils.isListEmpty(myChannels)
+					&& this.newsPager.getCurrentItem() < myChannels.size()) {
+				this.channelBeforeEdit = myChannels.get(this.newsPager.getCurrentItem());
+			} else {
+				this.channelBeforeEdit = null;
+			}
 			// The delete adapter is given myChannels itself, so removals and additions in
 			// onItemClick edit the same list the pager later uses.
 			this.myChannelAdapter = new NewsTypeDeleteAdapter(this);
@@ -416,7 +466,7 @@
 		// refreshes categories in the background.
 		if (!CommonUtils.isListEmpty(allChannels)
 				&& !CommonUtils.isListEmpty(myChannels)) {
-			this.setupPager(savedInstanceState);
+			this.setupPager(savedInstanceState, this.getSavedChannelIndex(savedInstanceState));
 		} else {
 			this.loadChannels(savedInstanceState);
 
@@ -487,6 +537,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (this.newsPager != null) {
+			outState.putInt(STATE_SELECTED_INDEX, this.newsPager.getCurrentItem());
+		}
 	}
 
 	@Override
